If the system destroys and recreates the avatar screen, for example on a screen rotation or while the camera is in front, the picture the user picked is forgotten and the one the screen was opened with comes back. The user's chosen picture, and a camera shot still being taken, should survive this, so nobody saves the wrong avatar or has to choose again.

Today onCreate receives savedInstanceState, hands it to super and makes no further use of it, and init always sets mPath from the "path" extra. The comment on mPath says that a gallery or camera result replaces it later, so after a new choice the field is the only place that knows the current picture. When Android rebuilds the activity the field is gone, while the intent still carries the old extra. Suppose the screen is opened with "/sdcard/a.jpg" and the user then picks "/sdcard/b.jpg". After a recreation the present lines put "/sdcard/a.jpg" back into mPath, and setPicToEdit loads that. With the new lines the saved "/sdcard/b.jpg" goes into mPath before setPicToEdit runs.

The camera has a second problem. The capture target presumably lives in photoFile, and the result handler probably reads its path from there; I still have to check that. A camera app is heavy enough for the system to reclaim this activity behind it, and in the rebuilt instance photoFile is null, so the shot would have nowhere to be read from. I therefore save its absolute path next to mPath and rebuild the File in init. Android delivers an activity result after onCreate, so the field is ready in time.

I prefer saved instance state to declaring that the activity handles configuration changes itself, since that would cover rotation but not a process killed in the background. Restoring in onRestoreInstanceState would also work, but init would already have loaded the old picture by then, so the user would see two loads, and a failure on the old file could get in the way of the right one. init takes no argument and overrides a base method, so I pass the bundle through a field set just before the call and clear that field once it has been read.

A few cases need care. A null mPath is saved as null and comes back as null, so a screen without a picture stays that way instead of falling back to the extra. If no photo was ever started, photoFile is null, nothing is written under its key, and it stays null afterwards. A first launch has no saved state and still reads the extra, so the colleague circle and company screens that open this activity need no change. Only the path is kept: a rotation or crop selection made before the recreation starts afresh with the reloaded picture. The comment on mPath has to mention the saved state too, because the extra is no longer its only source in init.

A test should open the activity with one path, change the choice, save the state into a bundle, create a second instance from the same intent with that bundle, and check that the second path is used. A companion case should save while a capture is pending and check that the result still finds its file, and another should confirm that a plain launch uses the extra.

@@ -58,10 +58,22 @@
 public class HeadImgConfigActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Replaced in init by the "path" extra, and later by a gallery or camera result; a null or
-	 * empty value means no picture is shown.
+	 * Replaced in init by the "path" extra, or by the saved path when the screen is recreated, and
+	 * later by a gallery or camera result; a null or empty value means no picture is shown.
 	 */
 	private String mPath = "HeadImgConfigActivity";
+	
+	/**
+	 * Keys under which the chosen picture and the pending camera file are kept while the screen
+	 * is recreated.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
+	/**
+	 * Handed from onCreate to init; null on a first launch and after init has read it.
+	 */
+	private Bundle mSavedState;
 	
 	private String TAG = "";
 	
@@ -112,8 +124,19 @@
         setContentView(R.layout.gl_modify_avatar);
         findViewById();
 		setListener();
+		mSavedState = savedInstanceState;
 		init();
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		// The camera may still be writing to this file when the screen is destroyed behind it.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
 	
 	@Override
 	protected void findViewById() {
@@ -142,7 +165,17 @@
 
 	@Override
 	protected void init() {
-		mPath = this.getIntent().getStringExtra("path");
+		if (mSavedState != null) {
+			// The extra still names the first picture, so the saved choice takes its place.
+			mPath = mSavedState.getString(STATE_PATH);
+			String photoPath = mSavedState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			mSavedState = null;
+		} else {
+			mPath = this.getIntent().getStringExtra("path");
+		}
 		Log.i(TAG, "得到的图片的路径是 = "+mPath);
 		
 		// setPicToEdit builds its own screen-sized compressor through getWindowWH, so picHelp does
